The interstitial adapter reports an ad as loaded as soon as the SDK says it received one, before the SDK has rendered it. A render failure is silently ignored, so the load never fails and a later show hits a broken ad. show() also passes any request straight to the SDK: an ad that is not rendered yet, is already on screen, was closed or was destroyed. The adapter should report success only once the ad is rendered, turn a render failure into a load failure, and refuse, with a log line, to show an ad that cannot be shown.

Today the adapter's whole notion of readiness is the single `loaded` flag, which `onADReceive` sets to true right after `updatePrice` and `applyExtraParams`. It then immediately calls `listener.onAdLoaded()`. The listener also has `onRenderSuccess` and `onRenderFail` callbacks, and both are empty. So the adapter tells its controller that a ready ad exists before the SDK has said whether it can actually draw it. For this interstitial type, the render callbacks are the point after which showing is meant to be safe.

The gap shows up in two places. First, if rendering fails after `onADReceive`, nothing happens at all. `loaded` stays true and the listener already thinks it has an ad. No `clearLoadingState()` or `onLoadFailed(...)` is ever issued, unlike the `onNoAD` path and the missing-activity path in `finishLoad`, which both report failure. Second, `show(Activity)` only checks `interstitialAD != null` and then calls `interstitialAD.show(activity)`. It does this whether the ad is still waiting for render, failed, is already on screen, was closed by the user, or was destroyed through `destroy()`.

I want the adapter to track where the ad is in its life, not just whether an instance exists. A small private enum covers every case the callbacks and public methods can produce: `IDLE`, `LOADING`, `RECEIVED`, `RENDERED`, `FAILED`, `SHOWING`, `CLOSED` and `DESTROYED`. It lives in a `volatile` field, because `show` and `destroy` may come from a different place than the SDK callbacks. A private enum keeps this out of the adapter's public surface, so nothing in the loader factory has to change. The constructor call there stays exactly as it is.

I prefer the enum over a second boolean such as "rendered" next to `loaded`. With two or three booleans the combinations multiply: rendered but closed, closed but showing again, and so on. Each callback would need to reset the others correctly. One state variable with explicit transitions is easier to reason about and easier to test.

The transitions work like this. `finishLoad` sets `LOADING` just before `interstitialAD.loadAD()`. When the activity is missing, it sets `FAILED` on the existing early-return path, next to the `AppLog.info(logTag, reasonErr)` call. `onADReceive` still updates the price and the extra params, because bidding needs them as early as possible. It then only moves `LOADING` to `RECEIVED`, and no longer touches `loaded` or the listener. `onNoAD` sets `FAILED` before its existing `reportEvent("", 0, 3)` and failure reporting, which otherwise stay as they are.

The load is completed in `onRenderSuccess`. If the state is `RECEIVED`, it becomes `RENDERED`, `loaded` is set to true and `listener.onAdLoaded()` fires, the same two effects that used to happen in `onADReceive`. If the state is anything else, the callback returns without doing anything. That guard matters: the render callback may fire again, for example when the ad is displayed. It may also arrive after the adapter was destroyed or after a failure. In none of those cases should the controller get a second "loaded" notification.

`onRenderFail` with state `RECEIVED` becomes `FAILED`, then follows the same pattern as the missing-activity branch of `finishLoad`: log, `clearLoadingState()`, `onLoadFailed(reasonErr)`. I deliberately do not copy the `reportEvent("", 0, 3)` call from `onNoAD`. I do not want to emit an extra tracking event whose meaning I cannot confirm from here, and the missing-activity branch shows that `onLoadFailed` alone is an accepted way to report a failed load. A render failure in any other state is logged and ignored. Once the ad is on screen, there is no load left to fail.

`onADOpened` sets `SHOWING`, `onADClosed` sets `CLOSED`, and `destroy()` sets `DESTROYED` right after `super.destroy()`. `onVideoCached` and `onADLeftApplication` stay empty. They say nothing about whether the ad can be shown.

`show(Activity)` now asks a private helper for a refusal reason first. The helper returns "ad not loaded" when there is no `interstitialAD` and "ad is already showing" for `SHOWING`. It returns "ad has already been shown" for `CLOSED`, "ad has been destroyed" for `DESTROYED` and "ad failed to load" for `FAILED`. Any other state that is not `RENDERED` gets a message that includes the state. If the state is `RENDERED` but the activity is null or finishing, it returns "activity is not available". With a reason, `show` logs "show refused: " plus the reason and returns. In debug builds it also shows a toast, using the same `AppInitializer2.isDebugEnabled()` and `Toast.makeText(context, ...)` pattern that `finishLoad` already uses. Without a reason, it applies the video option as before, sets `SHOWING` and calls `interstitialAD.show(activity)`.

Setting `SHOWING` before the SDK call, instead of waiting for `onADOpened`, closes the window where a fast double tap could call `show` twice before the open callback arrives.

Here is how a normal load plays out. Under the present lines, the sequence `loadAD` → `onADReceive` → `onRenderSuccess` sets `loaded` and calls `onAdLoaded()` at `onADReceive`. The render callback does nothing. Under the new lines, `onADReceive` leaves the state at `RECEIVED` with the price already updated. `onRenderSuccess` then sets `RENDERED`, sets `loaded` to true and calls `onAdLoaded()` exactly once. A repeated `onRenderSuccess` afterwards is a no-op because the state is no longer `RECEIVED`.

Two failure cases show the difference. Take `onADReceive` followed by `onRenderFail`. Today the controller holds a "loaded" ad that cannot render. With the change it receives `onLoadFailed("render fail")` after `clearLoadingState()`, and `loaded` was never set. Now take `show` called twice in a row on a rendered ad. Today that means two `interstitialAD.show(activity)` calls. With the change, the second call finds `SHOWING`, logs "show refused: ad is already showing" and returns.

One behavioural change callers will notice is timing. `onAdLoaded()` now arrives after rendering rather than after receipt, so a slow render delays it. If the SDK never delivers a render callback, the load would hang until the controller's own timeout, which it probably has. I accept that trade, because a loaded signal for an unrenderable ad is worse. `onBidResult`, `onAdLoaded2`, `getExtraData` and the reflection path in `extractJsonObject` are untouched, since they depend only on `interstitialAD` existing. `destroy()` still does not null out `interstitialAD`, so a late loss notification keeps working as before.

A test should pin down several things with a fake SDK callback sequence. `onAdLoaded` must fire only on render success and only once. A render failure after receipt must call `onLoadFailed` and leave `loaded` false. `show` must reach the SDK only in the `RENDERED` state. A second show, a show after close, a show after `destroy()` and a show with a finishing activity must all be refused without calling the SDK. Callbacks arriving after `destroy()` must not resurrect the ad as loaded.

@@ -19,6 +19,22 @@
 public class InterstitialAdAdapter extends GdtRewardVideoBidding {
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * 插屏广告的生命周期状态。只有渲染成功之后才算加载完成，才允许展示。
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public InterstitialAdAdapter(Context context, AdLoadController loadController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, ContentItem adCallback, String adSourceId) {
         super(context, loadController, positionConfigItem, listener, adCallback, adSourceId);
     }
@@ -39,6 +55,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adState = AdState.DESTROYED;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -56,6 +73,7 @@
         if (getActivity() == null) {
             String reasonErr = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.info(logTag, reasonErr);
+            adState = AdState.FAILED;
             clearLoadingState();
             onLoadFailed(reasonErr);
 
@@ -73,16 +91,16 @@
                 updatePrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyExtraParams(interstitialAD.getExtraInfo());
 
-                loaded = true;
-
-                if (listener != null) {
-                    listener.onAdLoaded();
+                // Not usable until the SDK has rendered it; loading completes in onRenderSuccess
+                if (adState == AdState.LOADING) {
+                    adState = AdState.RECEIVED;
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                adState = AdState.FAILED;
                 reportEvent("", 0, 3);
                 clearLoadingState();
                 onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -90,6 +108,7 @@
 
             @Override
             public void onADOpened() {
+                adState = AdState.SHOWING;
             }
 
             @Override
@@ -98,10 +117,30 @@
 
             @Override
             public void onRenderSuccess() {
+                if (adState != AdState.RECEIVED) {
+                    // Repeated render callbacks, or ones after a failure or destroy, must not report a second load
+                    return;
+                }
+                AppLog.info(logTag, "render success");
+                adState = AdState.RENDERED;
+                loaded = true;
+
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
+                if (adState != AdState.RECEIVED) {
+                    AppLog.info(logTag, "render fail ignored in state " + adState);
+                    return;
+                }
+                String reasonErr = "render fail";
+                AppLog.info(logTag, reasonErr);
+                adState = AdState.FAILED;
+                clearLoadingState();
+                onLoadFailed(reasonErr);
             }
 
             @Override
@@ -127,6 +166,7 @@
             @Override
             public void onADClosed() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adState = AdState.CLOSED;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -141,6 +181,7 @@
         }
 
         applyVideoOption();
+        adState = AdState.LOADING;
         interstitialAD.loadAD();
     }
 
@@ -151,10 +192,46 @@
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAD != null) {
-            applyVideoOption();
-            interstitialAD.show(activity);
-        }
+        String refuseReason = checkShowable(activity);
+        if (refuseReason != null) {
+            AppLog.info(logTag, "show refused: " + refuseReason);
+            if (AppInitializer2.isDebugEnabled()) {
+                Toast.makeText(context, logTag + " " + refuseReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        applyVideoOption();
+        // Mark as showing before the SDK call so a quick second show is refused
+        adState = AdState.SHOWING;
+        interstitialAD.show(activity);
+    }
+
+    /**
+     * Returns why the ad cannot be shown right now, or null when it can.
+     */
+    private String checkShowable(Activity activity) {
+        if (interstitialAD == null) {
+            return "ad not loaded";
+        }
+        switch (adState) {
+            case RENDERED:
+                break;
+            case SHOWING:
+                return "ad is already showing";
+            case CLOSED:
+                return "ad has already been shown";
+            case DESTROYED:
+                return "ad has been destroyed";
+            case FAILED:
+                return "ad failed to load";
+            default:
+                return "ad is not rendered yet, state " + adState;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "activity is not available";
+        }
+        return null;
     }
 
     private void applyVideoOption() {
